When a muscle record is printed for logging or debugging, its Image line shows only the array's type and identity hash. The text says nothing about the picture itself, so two records cannot be told apart by their images in a log. The printout should show how large the image is and enough of its leading bytes to recognise it, while a missing image still reads as null.

The text form of the record is built field by field in `toString`. Each text field is printed as it is, but the Image line joins `this.getImage()` straight onto a string. A `byte[]` has no content-aware string form, so the result is `[B@` followed by a hex identity hash. The comment above that line already admits this. The hash changes between runs and between two arrays holding the same bytes. For a record whose equality and ordering depend on the image contents, through `Arrays.equals` and a byte-wise `ByteBuffer` comparison, the printout hides exactly the part that decides those results.

I want the Image line to carry two things. The first is the byte count, which is the quickest sign of an empty, truncated or unexpectedly large image. The second is the first few bytes in hex, which usually reveal the file format and let two images of the same size be told apart. Printing the whole array is tempting but wrong for a debug dump: images read from the table's blob column can be large, and a log line with thousands of hex pairs is harder to read than the identity hash. A base64 dump has the same problem. I cap the preview with a small constant of 8 bytes and append " ..." when more bytes follow.

The formatting goes in a private static helper, `describeImage`, with the cap next to it, so `toString` stays one line per field like the others. Each byte is masked with `& 0xFF` before `%02X` formatting, so values above 0x7F print as two digits rather than a sign-extended negative. A null image must still print as `null` inside the brackets, as it does now through string concatenation. A zero-length array prints its count with no preview. A one-byte array says "byte" rather than "bytes". Nothing else in the record changes. `equals`, `compareTo`, `to_JSON` and the stored blob are untouched, and the other lines of `toString` keep their labels and alignment. Nothing in the program is likely to parse the Image line, since today it carries no stable information. I also reword the comment above it, which will otherwise describe behaviour that no longer happens.

For example, take an image of the four bytes 0x89, 0x50, 0x4E, 0x47. Today it prints as `----- Image:            [[B@` plus a hash. Afterwards it prints `[4 bytes, starts 89 50 4E 47]`. A ten-byte image prints its count of 10, then its first eight bytes, then ` ...`. A record built by the default constructor still shows `[null]`.

A test should pin down four cases: the null image, an empty array, a short array whose bytes are shown in full with no ellipsis, and an array longer than the cap that shows exactly eight bytes followed by the ellipsis. It should include one byte at or above 0x80 to check the masking.

@@ -516,9 +516,9 @@
 		s += "----- Anatomical_Name:  [" + this.getAnatomical_Name() + "]\n";
 		s += "----- Description:      [" + this.getDescription() + "]\n";
 		s += "----- Tendon:           [" + this.getTendon() + "]\n";
-		// Joining a byte array to a string prints its type and identity hash rather than its
-		// contents.
-		s += "----- Image:            [" + this.getImage() + "]\n";
+		// The image is summarised by its length and leading bytes, since joining the array itself
+		// would print only its type and identity hash.
+		s += "----- Image:            [" + describeImage(this.getImage()) + "]\n";
 
 		return s;
 	}
@@ -534,4 +534,38 @@
 		return new String[] { String.valueOf(this.getID()) };
 	}
 	
+	/** Number of leading image bytes shown in hex by describeImage. */
+	private static final int IMAGE_PREVIEW_BYTES = 8;
+	
+	/**
+	 * Describes image bytes for toString: the byte count and the first few bytes in hex, so two
+	 * images can be told apart in a log without printing the whole array.
+	 */
+	private static String describeImage(byte[] image)
+	{
+		if(image == null)
+		{
+			return "null";
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(image.length).append(image.length == 1 ? " byte" : " bytes");
+		
+		int shown = Math.min(image.length, IMAGE_PREVIEW_BYTES);
+		if(shown > 0)
+		{
+			sb.append(", starts");
+			for(int i = 0; i < shown; i++)
+			{
+				sb.append(String.format(" %02X", image[i] & 0xFF));
+			}
+			if(image.length > shown)
+			{
+				sb.append(" ...");
+			}
+		}
+		
+		return sb.toString();
+	}
+	
 }
